Once a database file has been opened, its handle stays cached in a static field for the whole life of the process, and nothing can ever close it or drop it. If the user moves the databases to the SD card or back, or the key for a file changes, every later request keeps getting the handle for the old file. I want a way to release the cached databases, either all of them or the one belonging to a single mode, so that the next request opens the file again under the current settings.

Right now the class keeps five static SQLiteDatabase fields, one per file: DATABASE_TRANSCRIPTION, the two grammar fields and the two translate fields. loadAndSaveDataBaseObjects takes the Lock monitor and goes through either getDataBaseObjects or getReverseDataBaseObjects. Each branch checks whether its static field is null, opens the file through openOnceDatabase if it is, and then hands back the cached field. The field Javadoc says it plainly: one cached handle per file, kept for the life of the process, with null meaning the file has not been opened yet.

The trouble is that everything openOnceDatabase decides is frozen at the first open. It reads PREF_DB_Storage and PREF_DB_PATH from the shared preferences. When the storage value equals "sd", it puts the stored path and File.separator in front of the file name. It also picks the key through getRequiredImage, which asks ModeState for one of two image names. None of that is looked at again, because no branch calls openOnceDatabase after its field has become non-null, and nothing in the class ever sets a field back to null or closes it.

Here is a concrete case. Say the storage preference is empty when TRANSLATE_A_TO_B is first requested. The file name becomes DATABASE_FILE_PREFIX plus DATABASES_NAMES at that mode's ordinal, with no directory in front, and the handle is stored in DATABASE_TRANSLATE_A_TO_B. Then the app writes "sd" into PREF_DB_Storage along with some path in PREF_DB_PATH. Today the next call with TRANSLATE_A_TO_B still returns the handle on the old file. The "sd" branch would build dbPath + File.separator + name, but it only runs on an open that never happens again. The same goes for the key: if ModeState would now return a different image name, the cached handle was still opened with the old one.

What I want is an explicit release. One public static method closes and forgets all five handles. A second one does the same for the handle that belongs to one ModeDataBase value. Both are static because the cache is static and shared by every instance. The providers create a fresh DataBaseObjects per request, so an instance method would force whoever resets the cache to build an instance with a context and helper it does not need. Lock is already static, so both methods can synchronize on the same monitor that loadAndSaveDataBaseObjects holds. Then a release can never run between a null check and the open that follows it, and it can never close a handle that another thread is just being handed.

I looked at the other way the code itself suggests: remember the storage value and path each handle was opened with, and reopen quietly when the preference differs. That would put a preference read and a comparison on every request, not just on opens. It would also still miss a change of key, unless getRequiredImage were called on every request too. An explicit release leaves the hot path exactly as it is and puts the decision with the code that changes the setting, which knows when it has done so.

For the single-mode release I have to choose which file a mode names. In the reversed mapping TRANSLATE_A_TO_B answers with the B-to-A file, but the release method is static and mReverse belongs to an instance. So the release uses the direct mapping, the same one getDataBaseObjects uses: TRANSLATE_A_TO_B releases DATABASE_TRANSLATE_A_TO_B, and TRANSLATE_INDEX releases DATABASE_TRANSCRIPTION. I say so in the Javadoc, so that nobody expects the reversed pairing.

Both methods report what they did. The full release returns how many open databases it closed. The single release returns true only if an open handle was closed. A small private static helper does the closing: it returns false for null or for a handle whose isOpen() is already false, and otherwise calls close() and returns true. After that, the field is set to null either way, so a handle that someone else already closed is still forgotten. Without that, the next request would hand back a dead object. SQLiteDatabase from net.sqlcipher already provides isOpen and close, so no new import is needed. The helper is static and so cannot use the instance TAG, so it does no logging.

Take releaseDataBaseObject(TRANSLATE_INDEX) before the index file was ever opened. DATABASE_TRANSCRIPTION is null, the helper returns false, the field stays null, and the method returns false. Now take the earlier case: DATABASE_TRANSLATE_A_TO_B is open and the storage has just been switched to "sd". releaseDataBaseObjects closes that handle, counts it, and nulls all five fields. The next loadAndSaveDataBaseObjects(TRANSLATE_A_TO_B) finds null, goes into openOnceDatabase, reads "sd" and the path, and opens dbPath + File.separator + the file name.

The switch in the single release has no default branch, like the two lookup switches already in the class. A ModeDataBase value other than these five simply leaves every field alone and returns false. I think that is the right result, since such a mode has no cached handle of its own.

There is a risk I have to state clearly. Closing a handle breaks anyone still holding it. The meaning, phrase and meaning-phrase providers store the result of loadAndSaveDataBaseObjects in their own mDatabase field. Whether they fetch again before each query or keep that reference across calls still has to be checked. So the Javadoc says that handles obtained before a release are closed and must be fetched again. The same is true of the instance field mDatabase here, but it is overwritten on the next successful lookup, so it only matters for a mode that the switches do not handle. The new methods do not call or change catchReverse or mReverse.

Several comments become false and need fixing. The class header says handles are opened on first use and then cached; it now has to mention that they can be released and reopened under the current settings. The field Javadoc drops "for the life of the process" and now says null also means released. The comment on Lock now covers releasing as well as the loading threads. The comment in loadAndSaveDataBaseObjects about holding the lock now says the lock also keeps a release out of the middle of a lookup. In openOnceDatabase I replace the bare "get shared preferences" comment with one saying the preference is read on every open, so a file opened again after a release follows the setting in force at that moment.

Nothing a caller does today behaves any differently. loadAndSaveDataBaseObjects keeps its signature and its results, mSpecialTranslation and mUriKey are untouched, and until someone calls one of the release methods the cache acts exactly as it does now.

A test should check several things. A full release on an empty cache returns 0. After one mode has been loaded, a full release returns 1 and the next load gives a new, open handle. The handle returned before the release reports isOpen() as false. releaseDataBaseObject(TRANSLATE_A_TO_B) leaves an already open TRANSLATE_B_TO_A handle as the same object and still open. Calling the single release twice returns true and then false. Finally, changing the storage preference to "sd" and releasing makes the next open use the path-prefixed name.

@@ -1,6 +1,8 @@
 /*
  * Hands out SQLCipher databases by mode, opening each of five files on first use and caching the
- * handles in static fields that all instances share. loadAndSaveDataBaseObjects holds the Lock
+ * handles in static fields that all instances share. The cached handles can be released, all at
+ * once or for a single mode; a release closes them so that the next request opens the file again
+ * with the storage preference and key in force at that time. loadAndSaveDataBaseObjects holds the Lock
  * monitor and uses mReverse to choose a mapping. The reversed mapping swaps each A-to-B mode with
  * its B-to-A partner and leaves the index mode as it is. openOnceDatabase builds the file name,
  * applies the storage preference, and asks DataBaseHelper for a readable database keyed by
@@ -37,8 +39,8 @@
 	private DataBaseHelper mHelper;
 	
 	/**
-	 * One cached handle per file, kept for the life of the process; null means the file has not
-	 * been opened yet.
+	 * One cached handle per file, kept until it is released; null means the file has not been
+	 * opened yet or has been released since.
 	 */
 	private static SQLiteDatabase DATABASE_TRANSCRIPTION = null;
 	private static SQLiteDatabase DATABASE_GRAMMAR_B_TO_A = null;
@@ -46,7 +48,7 @@
 	private static SQLiteDatabase DATABASE_TRANSLATE_A_TO_B = null;
 	private static SQLiteDatabase DATABASE_TRANSLATE_B_TO_A = null;
 	
-	// synchronize for manipulating with thread loading tasks
+	// synchronize for manipulating with thread loading tasks and with releasing the cached handles
 	private static String Lock = "dblock";
 	/**
 	 * Changed only by catchReverse; while it is false, each mode maps to its own database.
@@ -70,13 +72,109 @@
 	public SQLiteDatabase loadAndSaveDataBaseObjects(ModeDataBase mode) {
 		
 		// Holding the lock across the null check and the open stops two threads from opening the
-		// same file twice through this method.
+		// same file twice through this method, and stops a release from closing a handle while it
+		// is being looked up or opened.
 		synchronized(Lock) {
 			if (mReverse) {
 				return getReverseDataBaseObjects(mode);
 			} else {
 				return getDataBaseObjects(mode);
 			}
+		}
+	}
+	
+	/**
+	 * Closes every cached database and forgets it, so that the next call to
+	 * loadAndSaveDataBaseObjects opens the file again. Call it after the database storage
+	 * preference changes or when the required key may differ. Handles obtained before the
+	 * call are closed and must be fetched again.
+	 *
+	 * @return the number of open databases that were closed
+	 */
+	public static int releaseDataBaseObjects() {
+		
+		synchronized(Lock) {
+			
+			int released = 0;
+			
+			if (closeHandle(DATABASE_TRANSLATE_A_TO_B)) {
+				released++;
+			}
+			DATABASE_TRANSLATE_A_TO_B = null;
+			
+			if (closeHandle(DATABASE_TRANSLATE_B_TO_A)) {
+				released++;
+			}
+			DATABASE_TRANSLATE_B_TO_A = null;
+			
+			if (closeHandle(DATABASE_GRAMMAR_A_TO_B)) {
+				released++;
+			}
+			DATABASE_GRAMMAR_A_TO_B = null;
+			
+			if (closeHandle(DATABASE_GRAMMAR_B_TO_A)) {
+				released++;
+			}
+			DATABASE_GRAMMAR_B_TO_A = null;
+			
+			if (closeHandle(DATABASE_TRANSCRIPTION)) {
+				released++;
+			}
+			DATABASE_TRANSCRIPTION = null;
+			
+			return released;
+		}
+	}
+	
+	/**
+	 * Closes and forgets the cached database of the given mode, so that the next request for
+	 * it opens the file again. The mode is taken with the direct mapping: TRANSLATE_A_TO_B
+	 * releases the A-to-B file whether or not the reversed mapping is in use. The other cached
+	 * databases stay open. A handle obtained before the call is closed and must be fetched again.
+	 *
+	 * @return true if an open database was closed
+	 */
+	public static boolean releaseDataBaseObject(ModeDataBase mode) {
+		
+		synchronized(Lock) {
+			
+			boolean released = false;
+			
+			switch (mode) {
+			
+				case TRANSLATE_A_TO_B: {
+					released = closeHandle(DATABASE_TRANSLATE_A_TO_B);
+					DATABASE_TRANSLATE_A_TO_B = null;
+					break;
+				}
+				
+				case TRANSLATE_B_TO_A: {
+					released = closeHandle(DATABASE_TRANSLATE_B_TO_A);
+					DATABASE_TRANSLATE_B_TO_A = null;
+					break;
+				}
+				
+				case TRANSLATE_GRAMMAR_A_TO_B: {
+					released = closeHandle(DATABASE_GRAMMAR_A_TO_B);
+					DATABASE_GRAMMAR_A_TO_B = null;
+					break;
+				}
+				
+				case TRANSLATE_GRAMMAR_B_TO_A: {
+					released = closeHandle(DATABASE_GRAMMAR_B_TO_A);
+					DATABASE_GRAMMAR_B_TO_A = null;
+					break;
+				}
+				
+				case TRANSLATE_INDEX: {
+					released = closeHandle(DATABASE_TRANSCRIPTION);
+					DATABASE_TRANSCRIPTION = null;
+					break;
+				}
+			
+			}
+			
+			return released;
 		}
 	}
 	
@@ -261,7 +359,8 @@
 			databaseName = "en-en" + DataBaseProperty.DATABASES_NAMES[mode.ordinal()];
 		}
 		
-		// get shared preferences
+		// The preferences are read on every open, so a file opened again after a release
+		// follows the storage setting in force at that point.
 	    SharedPreferences sharedpreferences = mContext.getSharedPreferences(DataBaseProperty.PREF_DB_KEY,Context.MODE_PRIVATE);
 	    String dbStorage = sharedpreferences.getString(DataBaseProperty.PREF_DB_Storage, "");
 	    String dbPath = sharedpreferences.getString(DataBaseProperty.PREF_DB_PATH, "");
@@ -294,4 +393,19 @@
 		return image;
 	}
 	
+	/**
+	 * Closes the given handle if it is open.
+	 *
+	 * @return true if the handle was open and has been closed
+	 */
+	private static boolean closeHandle(SQLiteDatabase database) {
+		
+		if (database == null || !database.isOpen()) {
+			return false;
+		}
+		
+		database.close();
+		return true;
+	}
+	
 }
